The per-category ranking pages reach the shared float-button views through this activity's five getters while the goods list scrolls. Each getter searches the whole view hierarchy with findViewById on every call. That hierarchy includes the pager and the goods lists it holds, so the searches repeat on every scroll update. These views never change once the layout is set, so the repeated searches are wasted work on the scroll path.

The getters should hand back the same views without searching again. They should still return null when the layout lacks a view, and callers must need no changes.

Right now each of the five float-button getters returns a fresh findViewById result: getGoTopButton, getIndicatorLayout, getCurrentPositionText, getTotalCountText and getGoTopLayout. The comment above them says this outright, and it adds that a getter returns null if the layout has no view with that id. The list fragment calls four of these getters in one statement when it passes them to ExposureTracker.trackScrollPosition, and it calls two more for refreshIndicator. The tracking call probably runs from the list's scroll listener, which makes these getters part of the scroll path.

findViewById on an activity is a depth-first walk from the decor view. The float buttons probably sit beside the pager in the layout, so a lookup may first pass through the title bar, the tab strip, the pager and every page's goods list with its item views. The cost therefore grows with the very lists being scrolled. Suppose a fling delivers 30 scroll callbacks. With the present getters that is 30 times 4 hierarchy walks, 120 in all, just to fetch the same four views. With the new getters, it is no walks at all once initView has stored them.

The fix is to keep the views in fields. This activity already stores its other views that way: tabLayout, viewPager, linearLoading and linearErrorReload are looked up once in initView and then reused. I add five fields of the same types the getters already return: goTopButton, indicatorLayout, currentPositionText, totalCountText and goTopLayout. initView fills them right after the loading and error layouts are looked up, with the same ids and casts the getters use today.

I could rely on the initView lookup alone and have the getters return the fields directly. However, the getters are public and are reached from fragments. A fragment restored by the fragment manager may attach to this activity very early, and I do not want a getter called before initView to start returning null where it returns a view today. So each getter keeps a fallback. If its field is still null, it calls findViewById, stores the result and returns it. Once the field is set, the getter just returns it.

The null case keeps today's meaning. If the layout has no view with one of these ids, initView stores null. The getter then looks again on each call and still returns null, exactly as it does now. Only a layout missing the view pays the repeated search, and that case is not the normal one. The return types, names and ids stay as they are, so the fragment's calls compile unchanged and receive the same view objects they receive today.

Caching is only safe if these views stay the same for the life of the activity. Nothing here calls setContentView again or swaps out the float-button views. The fragments only change their visibility and text through the returned references. A stored reference therefore always points at the view that findViewById would have found. The fields belong to the activity and go away with it, so onDestroy needs nothing more than the presenter detach it already does.

The comment above the getters states the old behaviour, so I rewrite it. The new comment says the views are looked up once and kept, that a getter only searches again while its field is null, and that a missing view still gives null. The class comment only says the getters let the fragments reach the shared button views, and that stays true.

A test should check several things. Two calls to getGoTopButton after the activity is created must return the identical instance, and it must carry the id relative_float_btn. The same must hold for the other four getters with their ids. A test should also cover a getter called before initView: it must return the view rather than null. Finally, on a layout that lacks one of the ids, the matching getter must keep returning null and must not throw.

@@ -41,6 +41,13 @@
     private HackyViewPager viewPager;
     private LinearLayout linearLoading;
     private LinearLayout linearErrorReload;
+    // Float-button views shared with the per-category pages, kept so the scroll path does not
+    // walk the view hierarchy again on every call.
+    private RelativeLayout goTopButton;
+    private LinearLayout indicatorLayout;
+    private TextView currentPositionText;
+    private TextView totalCountText;
+    private LinearLayout goTopLayout;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +70,11 @@
         viewPager = (HackyViewPager) findViewById(R.id.pager_snap_up);
         linearLoading = (LinearLayout) findViewById(R.id.linear_loading);
         linearErrorReload = (LinearLayout) findViewById(R.id.linear_net_error_reload);
+        goTopButton = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        indicatorLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        currentPositionText = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        totalCountText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        goTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
         findViewById(R.id.linear_left_back).setOnClickListener(this);
         findViewById(R.id.btn_net_error_reload).setOnClickListener(this);
         findViewById(R.id.tv_net_error_go_net_setting).setOnClickListener(this);
@@ -150,26 +162,41 @@
     }
 
     /**
-     * Each getter looks the view up again with findViewById on every call, so it returns null if
-     * the layout has no view with that id.
+     * The views are looked up once in initView and kept. A getter only calls findViewById again
+     * while its field is still null, so it still returns null if the layout has no view with that id.
      */
     public RelativeLayout getGoTopButton() {
-        return (RelativeLayout) findViewById(R.id.relative_float_btn);
+        if (goTopButton == null) {
+            goTopButton = (RelativeLayout) findViewById(R.id.relative_float_btn);
+        }
+        return goTopButton;
     }
 
     public LinearLayout getIndicatorLayout() {
-        return (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        if (indicatorLayout == null) {
+            indicatorLayout = (LinearLayout) findViewById(R.id.linear_float_btn_num);
+        }
+        return indicatorLayout;
     }
 
     public TextView getCurrentPositionText() {
-        return (TextView) findViewById(R.id.tv_float_btn_num_current);
+        if (currentPositionText == null) {
+            currentPositionText = (TextView) findViewById(R.id.tv_float_btn_num_current);
+        }
+        return currentPositionText;
     }
 
     public TextView getTotalCountText() {
-        return (TextView) findViewById(R.id.tv_float_btn_num_total);
+        if (totalCountText == null) {
+            totalCountText = (TextView) findViewById(R.id.tv_float_btn_num_total);
+        }
+        return totalCountText;
     }
 
     public LinearLayout getGoTopLayout() {
-        return (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        if (goTopLayout == null) {
+            goTopLayout = (LinearLayout) findViewById(R.id.linear_float_btn_to_top);
+        }
+        return goTopLayout;
     }
 }
